The three decibel conversions can return values that are not real numbers. The first sample of every ping comes out as negative infinity at every frequency for ordinary intensities, because its distance is zero. An intensity of zero also gives negative infinity, and a negative one gives NaN, at any sample. Such values spoil any minimum, average or colour scale computed from the result. With a positive sample spacing, all three conversions should return finite decibels for the first sample and for zero or negative intensities. Results that are finite today must stay exactly as they are.

All three conversions work the same way inside the sample loop. They compute a distance as blankingRange * i, put it through a logarithm for the spreading term, add an absorption term that is linear in the distance, and then add ten times the logarithm of each intensity. Both logarithms can receive zero, and Math.log10 of zero is negative infinity. Nothing in these loops guards against that, so the infinity travels through the additions and the cast to float and lands in the result.

The distance case is not rare. The loop index starts at 0, so sample 0 always has distance 0 whatever the spacing is. With a spacing of 0.5 the spherical variant computes 20 times log10(0), which is negative infinity, plus 0 for absorption. Every ordinary intensity in that sample therefore ends as negative infinity, and the echo itself is lost. The cylindrical and linear variants do the same with a factor of 40. The parser takes the results of those two straight into its intensities, so the bad column probably reaches whatever displays or aggregates the ping.

The intensity case depends on the data. A raw 0 gives negative infinity in any sample, and a raw -1 gives NaN, since log10 of a negative number is undefined. The spherical and cylindrical variants also divide by 1E6f in float arithmetic first, so a tiny positive intensity such as 1E-40 underflows to zero and ends the same way. I want both sources handled together, because fixing only the first column would still leave holes wherever an echo is silent.

For the distance I take sample 0 at half the spacing and leave every other sample alone. The obvious alternatives are worse. Shifting all samples by half a step would treat them evenly, but it would change every value that is correct today. Clamping the distance to one unit would alter all samples closer than that whenever the spacing is small. Dropping the spreading term for sample 0 would give it a correction of 0 dB while its neighbour at 0.5 gets about -6 dB, so the curve would jump the wrong way. Half a spacing keeps sample 0 nearer than sample 1 and keeps the correction rising with distance, at least for positive spacings.

With a spacing of 0.5, the spherical correction for sample 0 goes from negative infinity to 20 times log10(0.25) plus 0.07 times 0.25, about -12.02 dB. Sample 1 has distance 0.5 before and after, which gives about -5.99 dB both times. In the linear variant the spreading and absorption terms for sample 0 come to about -24.08 dB, against about -12.04 dB for sample 1.

For the intensity I raise the argument of the logarithm to at least Float.MIN_VALUE. Any higher floor would be easier on the eye, but it would also lift some genuine positive intensities, and I have no basis here for saying which level counts as noise. No positive float lies below Float.MIN_VALUE, so an argument that is positive today passes through unchanged. A zero becomes about -448.5 dB before the other terms are added. That is far below any plausible echo, yet still a number that can be compared, averaged and drawn.

The floor has to apply after the division by 1E6f, not before it. If I raised the raw value first, the division could underflow to zero again. Keeping the division in float at the call, and passing its quotient to the shared helper, also keeps the exact rounding of today's results. In the same way the distance for later samples is still a float product widened to double, so those values should match bit for bit. The linear variant passes the raw value, as it does now.

Both rules belong in small private helpers. The three loops repeat the same two expressions, and three separate guards could easily drift apart. The spreading and absorption terms stay in the loops, because their factors really do differ between the variants. The method signatures do not change, so callers compile as before and only notice that the non-finite entries are gone.

Some inputs remain outside this. A spacing of 0 puts every sample at distance 0, and halving it does not help, so the result is still infinite; that points to a bad scale factor and should not be hidden here. A raw NaN stays NaN, because Math.max passes it on, and a raw positive infinity stays infinite. Both are corrupt readings rather than silence, and I prefer them to remain recognisable.

A test should run each of the three conversions with a positive spacing and a few samples. It should check that column 0 is finite and that zero and negative intensities are finite in later columns too. It should also pin sample 0 to the half-spacing distance, and compare positive intensities from sample 1 onward with the plain formula, so that nobody later shifts the whole range by accident. An intensity of 1E-40 is worth including for the two scaled variants because of the underflow.

@@ -18,6 +18,9 @@
 
     private static final double LOG_SPREADING_FACTOR = 40.0;
     private static final double ABSORPTION_COEFF = 0.0035;
+    // Lower limit for the argument of 10log. No positive float is smaller, so only zero and
+    // negative intensities are raised to it.
+    private static final float MIN_INTENSITY = Float.MIN_VALUE;
 
     TvgCorrection(ByteBuffer buffer) {
 
@@ -58,6 +61,36 @@
     }
 
     /**
+     * Distance of a sample for the spreading and absorption terms.
+     * Sample 0 would lie at distance 0, where the logarithm is minus infinity. It is taken at
+     * half the sample spacing instead, which keeps it nearer than sample 1.
+     * All later samples lie at a whole multiple of the spacing.
+     *
+     * @param blankingRange distance between samples
+     * @param sample index of the sample, starting at 0
+     * @return distance of the sample, above 0 for any positive spacing
+     */
+    private static double sampleDistance(float blankingRange, int sample) {
+        if(sample == 0) {
+            return blankingRange / 2.0;
+        }
+        return blankingRange * sample;
+    }
+
+    /**
+     * Echo signal in decibels, 10log(intensity).
+     * Zero and negative intensities have no finite logarithm and count as the smallest
+     * positive float. Scaling must be done before the call, since it can underflow to zero.
+     *
+     * @param intensity intensity, already scaled if the variant needs it
+     * @return echo signal, finite for every finite intensity
+     */
+    private static double echoLevel(float intensity) {
+        // Example: 1.0f gives 0 dB and 0.0f gives about -448.5 dB.
+        return 10.0 * Math.log10(Math.max(intensity, MIN_INTENSITY));
+    }
+
+    /**
      * Converts data with spherical spreading,
      * 20log(R) + 2*alpha*R.
      *
@@ -99,12 +132,13 @@
         for(int i = 0; i < spectra.size(); ++i) {
             float[] values = spectra.get(i);
             // Sample i lies i * blankingRange away; e.g. 0.5 and i = 4 give 2.0.
-            double distance = blankingRange * i;
+            // Only sample 0 differs: it is taken at half the spacing, here 0.25.
+            double distance = sampleDistance(blankingRange, i);
             // TVG Corrections
             double depthOffset = 20.0 * Math.log10(distance) + 2.0 * alpha * distance;
             for(int j = 0; j < values.length; ++j) {
                 // Values are divided by 1E6 before 10log, so a raw 1E6 contributes 0 dB.
-                double offset = 10.0 * Math.log10(values[j] / 1E6f); // Echo Signal
+                double offset = echoLevel(values[j] / 1E6f); // Echo Signal
                 offset += depthOffset;
                 result[j][i] = (float) (baseOffset + offset);
             }
@@ -127,11 +161,12 @@
         final float[][] result = new float[64][spectra.size()];
         for(int i = 0; i < spectra.size(); ++i) {
             float[] values = spectra.get(i);
-            double distance = blankingRange * i;
+            // Sample 0 is taken at half the spacing
+            double distance = sampleDistance(blankingRange, i);
             // TVG Corrections, 40log(R)
             double depthOffset = LOG_SPREADING_FACTOR * Math.log10(distance) + 2.0 * alpha * distance;
             for(int j = 0; j < values.length; ++j) {
-                double offset = 10.0 * Math.log10(values[j] / 1E6f); // Echo Signal
+                double offset = echoLevel(values[j] / 1E6f); // Echo Signal
                 offset += depthOffset;
                 result[j][i] = (float) (baseOffset + offset);
             }
@@ -169,11 +204,12 @@
         final float[][] result = new float[64][spectra.size()];
         for(int i = 0; i < spectra.size(); ++i) {
             float[] values = spectra.get(i);
-            double distance = blankingRange * i;
+            // Sample 0 is taken at half the spacing
+            double distance = sampleDistance(blankingRange, i);
             // TVG Corrections, 40log(R)
             double depthOffset = baseOffset + (LOG_SPREADING_FACTOR * Math.log10(distance) + 0.007 * distance);
             for(int j = 0; j < values.length; ++j) {
-                double offset = 10.0 * Math.log10(values[j]); // Echo Signal
+                double offset = echoLevel(values[j]); // Echo Signal
                 result[j][i] = (float) (offset + depthOffset);
             }
         }
